When a dataset response arrives and the presenter has no module at that moment, DatasetFetchAction drops the result and the CodedError and simply returns null. Whoever started the request never learns that an answer came in, so it can neither keep the datasets nor report the error. Let a caller optionally supply its own two-argument callback that receives such a response, for every kind, with its return value becoming the result of the call. Delivery to a present module stays as it is, and existing three-argument construction must keep compiling and behaving as today.

DatasetFetchAction is a two-argument callback: it casts the result and the error, reads this.presenter.module, and if there is a module it calls the handler for its kind and returns Unit.INSTANCE. If there is no module, nothing is called and the result is null. The comment in the kind 0 branch says this openly: the response is discarded. All four branches share that behaviour, so a finished request can vanish whatever its kind.

What is lost is more than the data. The CodedError goes the same way, so a failed fetch and a successful one look identical from outside when the module is absent: both give null. The null return does tell them apart from a delivered response, but it goes to whoever invokes the callback, probably the web service layer, and not to the code that asked for the datasets. That code built the action with an id and a kind and has no further hold on the answer.

The smallest useful option is to let the creator hand over a second callback at construction, used only when there is no module. The type can be functions.Function2, which this class already implements, so no new interface is needed and the fallback has the same shape as the action itself: result first, error second. A caller that needs the dataset id can capture it, since it supplied that id in the first place.

I considered holding the response and replaying it once a module appears. That would need some signal from the presenter that a module has arrived, and nothing in these lines offers one; it would also raise the question of how old a held dataset may be before showing it is misleading. Throwing when the module is missing is worse, because the present code treats absence as an ordinary case. A fallback leaves the decision with the caller, who knows whether a late answer still matters.

Compatibility decides how the constructor is shaped. VTPatientDatasetsFragment.kt creates the action with apiService, patientID and 3, and that call has to compile and act as before. So the three-argument constructor stays and delegates with a null fallback, while a four-argument one takes the callback. With a null fallback the helper returns null at once, which is exactly what a missing module gives now.

Take that kind 3 action with the id "P-17", an AvailableDatasetPatientDTO array of two elements, a null error and no module. At present the default branch casts both arguments, finds no module and returns null; the two elements are gone. Afterwards the three-argument form still returns null, but an action built with a fallback invokes it with the same array and null, and returns whatever the fallback returns. If a module is there, onGetAvailablePatientDatasetsResponse is called with "P-17", the array and null in both versions, the result is Unit.INSTANCE, and the fallback is not touched.

Kind 2 needs its own thought, because that branch copies the DatasetPatientDTO array into an ArrayList for the handler. The copy is made only when a module exists, and I leave it there. The fallback gets the array as it came, so for every kind it sees the raw first argument and never a converted one. With an empty array and no module, the fallback receives that empty array; with a null array it receives null. A short comment in the branch should say so, since a reader could otherwise expect the list.

The return value also has to be settled. Returning Unit.INSTANCE after the fallback would make the call look like a delivery to the module, and returning null would look like a discarded response. Passing back the fallback's own result avoids inventing a meaning and lets the caller choose. That forces the local result in three branches from Unit to Object; invoke already returns Object, so its signature is unaffected. In the kind 2 branch the local is already an Object, and its initial null becomes unnecessary once both paths assign it.

The casts stay ahead of the module check, so a result of the wrong type still throws ClassCastException before any fallback runs. An exception thrown by the fallback propagates out of invoke, just as one from a module handler does. The module is still read once per call, so one response goes either to the module or to the fallback, never to both. The comment on the kind 0 branch would become untrue and has to describe the new order: module, then fallback, then discard.

A test should pin each kind with a missing module and a recording fallback: the same result object and the same CodedError arrive, exactly once, and the recorded return value comes back from invoke. For kind 2 it should check that the argument is the array instance itself. Then it should check that without a fallback the missing module still yields null, and that with a module present the fallback is never called and Unit.INSTANCE is returned.

@@ -2,7 +2,8 @@
  * Routes the two-argument callback of several dataset requests to the presenter's module, choosing
  * the handler by the kind given at construction. Kind 0 forwards an actual dataset, kind 1 a paged
  * list of short datasets, kind 2 a list of patient datasets, and any other value the available
- * patient datasets. Each passes along the captured dataset id and the CodedError.
+ * patient datasets. Each passes along the captured dataset id and the CodedError. When the
+ * presenter has no module, the response goes to the optional fallback callback instead.
  */
 package vitals.dataset;
 
@@ -30,13 +31,42 @@
 	public final ApiService presenter;
 	public final String datasetId;
 
+	/**
+	 * Receives the result and the CodedError when the presenter has no module; null when such
+	 * responses are to be discarded.
+	 */
+	public final functions.Function2 fallback;
+
 
 	public DatasetFetchAction(ApiService presenter,
 								 String datasetId,
 								 int kind) {
+		this(presenter, datasetId, kind, null);
+	}
+
+	/**
+	 * Creates an action that hands a response to the given fallback when the presenter has no
+	 * module at the time the response arrives. The fallback may be null.
+	 */
+	public DatasetFetchAction(ApiService presenter,
+								 String datasetId,
+								 int kind,
+								 functions.Function2 fallback) {
 		this.kind = kind;
 		this.presenter = presenter;
 		this.datasetId = datasetId;
+		this.fallback = fallback;
+	}
+
+	/**
+	 * Hands a response that has no module to go to over to the fallback and returns the
+	 * fallback's result, or returns null when there is no fallback.
+	 */
+	private Object passToFallback(Object dtoResult, CodedError codedError) {
+		if (this.fallback == null) {
+			return null;
+		}
+		return this.fallback.invoke(dtoResult, codedError);
 	}
 
 	@Override
@@ -47,15 +77,16 @@
 			case 0: {
 				final DatasetBaseDTO datasetBaseDTO = (DatasetBaseDTO) dtoResult;
 				final CodedError codedError = (CodedError) errorCode;
-				// The module is looked up on each call; with no module, the response is discarded
-				// and null is returned rather than Unit.
+				// The module is looked up on each call; with no module, the response goes to the
+				// fallback and the fallback's result is returned. With no fallback either, the
+				// response is discarded and null is returned rather than Unit.
 				module = this.presenter.module;
-				Unit result;
+				Object result;
 				if (module != null) {
 					module.onGetPatientActualDatasetResponse(this.datasetId, datasetBaseDTO, codedError);
 					result = Unit.INSTANCE;
 				} else {
-					result = null;
+					result = this.passToFallback(datasetBaseDTO, codedError);
 				}
 				return result;
 			}
@@ -63,12 +94,12 @@
 				final ShortActualDatasetPagedListDTO shortActualDatasetPagedListDTO = (ShortActualDatasetPagedListDTO) dtoResult;
 				final CodedError codedError1 = (CodedError) errorCode;
 				module = this.presenter.module;
-				Unit result;
+				Object result;
 				if (module != null) {
 					module.onGetPatientActualDatasetPagedResponse(this.datasetId, shortActualDatasetPagedListDTO, codedError1);
 					result = Unit.INSTANCE;
 				} else {
-					result = null;
+					result = this.passToFallback(shortActualDatasetPagedListDTO, codedError1);
 				}
 				return result;
 			}
@@ -80,7 +111,7 @@
 				// so the handler gets null rather than an empty list, while an empty array gives
 				// an empty list.
 				ArrayList datasetPatientDTOList = null;
-				Object result = null;
+				Object result;
 				if (module != null) {
 					if (datasetPatientDTOs != null) {
 						datasetPatientDTOList = new ArrayList<>();
@@ -88,6 +119,9 @@
 					}
 					module.onGetPatientDatasetsResponse(this.datasetId, datasetPatientDTOList, codedError2);
 					result = Unit.INSTANCE;
+				} else {
+					// The fallback gets the array as it came, not the list made for the handler.
+					result = this.passToFallback(datasetPatientDTOs, codedError2);
 				}
 				return result;
 			}
@@ -95,12 +129,12 @@
 				final AvailableDatasetPatientDTO[] availableDatasetPatientDTOs = (AvailableDatasetPatientDTO[]) dtoResult;
 				final CodedError codedError3 = (CodedError) errorCode;
 				module = this.presenter.module;
-				Unit result;
+				Object result;
 				if (module != null) {
 					module.onGetAvailablePatientDatasetsResponse(this.datasetId, availableDatasetPatientDTOs, codedError3);
 					result = Unit.INSTANCE;
 				} else {
-					result = null;
+					result = this.passToFallback(availableDatasetPatientDTOs, codedError3);
 				}
 				return result;
 			}
